On the credentials screen, nothing marks a login attempt as running, so triggering Next twice in quick succession can open the login activity twice. Only one attempt should run at a time: both fields and the toolbar login item should be disabled until its result arrives, even if the screen is recreated meanwhile.

An attempt that fails should also lead the user to the field to correct. If a field is empty, the first empty one should get the focus. After a cancelled login, the password should get the focus, with its text selected if a backend error came back.

The gap starts in `onNextClick`. It calls `validateAndPersist`, asks the view model for login information and launches `LoginActivity` if that information is non-null. Nothing records that a launch has happened. The header comment names two triggers, the toolbar login item and the keyboard's done action, and both lead to the same place. Between the first launch and the moment the new activity covers this one, a second trigger passes the same checks and launches again.

With login "a" and password "b", two quick taps on Next run `validateAndPersist` twice. It returns true both times, so `activityLauncher.launch` can be called twice. The user then finds a second login activity beneath the first, and the result callback runs once for each. With the new guard, the first tap sets `loginInProgress` to true before launching, and the second tap returns at the top of `onNextClick`. There is one launch and one result.

The other end of the attempt is just as bare. The callback only reacts to `RESULT_CANCELED`, where it extracts a `BackendError` and shows it. After a rejection the most likely next step is to retype the password, yet the callback does nothing to the form. I treat the launch, the validation failure before it and the result after it as stages of one attempt, because the form has to respond to each of them.

The validation failure has a weakness of its own. `validateAndPersist` sets an error on every empty field but never moves the focus. A `TextView` opens its error popup only while it is focused, so an unfocused field shows just the error icon and the message stays hidden until the user taps the field.

Take login "a", an empty password and the focus in the login field. Today the login error is cleared, the password error is set, the method returns false and the focus stays on the login field, so the text of `error_enter_password` is not displayed. With the new lines, `validateNotEmpty` returns true for the login and false for the password. The password field then takes the focus and its message opens. If both fields are empty, the login field takes the focus, because it comes first.

For the lock I considered only disabling the toolbar item, since that is the most visible trigger. That would leave the done action open, because it reaches `onNextClick` without touching the menu. The guard therefore belongs in `onNextClick`, where both triggers meet. Disabling the controls comes on top of it, so that the form shows its state and the text cannot drift from the values already handed over.

A time-based debounce would be shorter, but it guesses how long the login activity takes to appear, and it knows nothing about when the attempt ends. The result callback is an exact end point. `updateLoginInProgress(false)` therefore runs first in the callback, before the result code is examined. A successful result, a plain cancel and a cancel with an error all unlock the form.

The lock must not be set when nothing is launched, or the form would stay disabled with no result on the way. I therefore call `updateLoginInProgress(true)` inside the `let` block, next to the launch. When validation fails or `getLoginInformation` returns null, the flag stays false and the user can try again at once.

Recreation needs care. The activity underneath can be destroyed while the login activity is open, for instance after a rotation, and the result is then delivered to a new fragment instance. A flag held only in memory would be false there, and the form would be unlocked while an attempt is still open. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The launcher is registered during construction, so the new instance still receives the pending result and unlocks the form.

I read the flag in `onCreate` rather than in `onViewCreated`, because a fragment can build its view more than once in its lifetime and an old bundle should not overwrite the current value. The enabled state of a view is not part of its saved state, however, so `applyFormLock` has to run for every new view. I call it in `onViewCreated` just before the analytics call. By then the toolbar menu should already be inflated, and the safe call on `findItem` covers the case where the item is absent.

The result callback touches `binding`, so I checked that a view exists at that point. Activity results registered on a fragment are dispatched once the fragment is started, which is after its view has been created and its state restored. The focus and the selection set by `returnToPassword` are therefore not overwritten by restored view state.

I distinguish the two kinds of cancel. When a `BackendError` arrives, the password text is selected, so typing replaces it straight away. When the user simply backs out of the login activity, nothing suggests that the password is wrong, so the field only gets the focus and keeps its text unselected. Asking for the focus explicitly makes sense in both cases, because a field that has been disabled may have lost it. The dialog keeps its condition, and it opens over a form that is already unlocked.

For the rest of the program, the surface stays the same. The other login fragments create `ConnectCredentialFragment` without arguments, and some of them first look for an existing instance by tag. The constructor is untouched, and a reused instance carries its own `loginInProgress`. The error strings and the emptiness rule also stay, so input consisting only of whitespace still passes.

Tests should pin down that two consecutive triggers give exactly one launch, and that null login information leaves the form enabled. They should recreate the fragment during an attempt, check that both fields and the login item are still disabled, then deliver a cancelled result and check that they are enabled again. A cancel with an error should leave the whole password selected, while a cancel without one should only focus it. For validation, login "a" with an empty password should focus the password field, and two empty fields should both show errors with the focus on the login.

@@ -3,6 +3,8 @@
  * LoginActivity with the login information the view model builds. Next is triggered by the toolbar
  * login item or the keyboard's done action. A cancelled result carrying a BackendError under
  * "error" is shown as a dialog. While this view exists, the activity window carries FLAG_SECURE.
+ * Only one login attempt runs at a time: the form is locked from the launch of LoginActivity until
+ * its result arrives. An attempt that fails leads the user back to the field to correct.
  */
 package com.fenverex.timr.ui.login
 
@@ -52,44 +54,66 @@
 	private val viewModel: ConnectViewModel by activityViewModels { viewModelFactory }
 
 	/**
-	 * Nothing is launched unless both fields validate and the view model returns non-null login
-	 * information. Otherwise only the field errors appear.
+	 * True from the launch of LoginActivity until its result is delivered. The value is kept in the
+	 * saved instance state, because the result can arrive in a recreated fragment.
+	 */
+	private var loginInProgress = false
+
+	/**
+	 * Nothing is launched while an earlier attempt is still running. Otherwise both fields have to
+	 * validate and the view model has to return non-null login information. The form is locked only
+	 * when LoginActivity is really launched, so that a result always follows and unlocks it.
 	 */
 	private fun onNextClick() {
+		if (loginInProgress) {
+			return
+		}
+
 		if (validateAndPersist()) {
 			viewModel.getLoginInformation()?.let {
+				updateLoginInProgress(true)
 				activityLauncher.launch(LoginActivity.getIntent(requireContext(), it))
 			}
 		}
+	}
+
+	private fun updateLoginInProgress(inProgress: Boolean) {
+		loginInProgress = inProgress
+		applyFormLock()
+	}
+
+	/**
+	 * Both fields and the toolbar login item are disabled while a login attempt is running.
+	 */
+	private fun applyFormLock() {
+		val enabled = !loginInProgress
+		binding.editTextLogin.isEnabled = enabled
+		binding.editTextPassword.isEnabled = enabled
+		binding.toolbar.menu.findItem(R.id.button_login)?.isEnabled = enabled
 	}
 
 	/**
 	 * Both fields are checked before returning, so both errors can show at once and stale errors
 	 * are cleared. For example, login "a" with password "" sets only the password error, returns
 	 * false and leaves the view model unchanged. Whitespace-only input passes, because the check
-	 * uses isEmpty.
+	 * uses isEmpty. On failure the first invalid field takes the focus.
 	 */
 	private fun validateAndPersist(): Boolean {
 		val login = binding.editTextLogin.text.toString()
 		val password = binding.editTextPassword.text.toString()
 
-		var error = false
-
-		if (login.isEmpty()) {
-			binding.editTextLogin.error = getString(R.string.error_enter_login)
-			error = true
-		} else {
-			binding.editTextLogin.error = null
-		}
-
-		if (password.isEmpty()) {
-			binding.editTextPassword.error = getString(R.string.error_enter_password)
-			error = true
-		} else {
-			binding.editTextPassword.error = null
-		}
-
-		if (error) {
+		val loginValid = validateNotEmpty(binding.editTextLogin, R.string.error_enter_login)
+		val passwordValid = validateNotEmpty(binding.editTextPassword, R.string.error_enter_password)
+
+		// A TextView opens its error popup only while it is focused. Without the focus change the
+		// user might see no more than the error icon.
+		if (!loginValid) {
+			binding.editTextLogin.requestFocus()
+			return false
+		}
+
+		if (!passwordValid) {
+			binding.editTextPassword.requestFocus()
 			return false
 		}
 
@@ -97,6 +121,37 @@
 		viewModel.password = password
 		return true
 	}
+
+	/**
+	 * Sets or clears the error of one field and returns whether the field contains any text.
+	 */
+	private fun validateNotEmpty(field: TextView, errorResId: Int): Boolean {
+		val empty = field.text.isNullOrEmpty()
+		field.error = if (empty) getString(errorResId) else null
+		return !empty
+	}
+
+	/**
+	 * Puts the focus on the password after a cancelled login. With selectText, typing replaces the
+	 * whole password.
+	 */
+	private fun returnToPassword(selectText: Boolean) {
+		binding.editTextPassword.requestFocus()
+		if (selectText) {
+			binding.editTextPassword.selectAll()
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		loginInProgress = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -148,6 +203,9 @@
 			}
 		}
 
+		// Views do not save their enabled state, so the lock is applied to every new view.
+		applyFormLock()
+
 		analyticsService.setScreen(requireActivity(), ConnectCredentialFragment::class.java.simpleName)
 
 		// IME_ACTION_DONE on the password field behaves the same as the toolbar login item.
@@ -170,11 +228,17 @@
 	/**
 	 * This is registered as a property initializer, so registration happens during fragment
 	 * construction, before the fragment is created, as registerForActivityResult requires.
+	 *
+	 * Every result ends the running attempt and unlocks the form. After a cancelled result the
+	 * password is focused, and its text is selected only if a BackendError came back.
 	 */
 	private val activityLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+			updateLoginInProgress(false)
+
 			if (result.resultCode == Activity.RESULT_CANCELED) {
 				val backendError: BackendError? = getSerializableExtra(result.data, "error", BackendError::class.java)
+				returnToPassword(selectText = backendError != null)
 				backendError?.let {
 					if (!requireActivity().isFinishing) {
 						MaterialAlertDialogBuilder(requireContext())
@@ -188,5 +252,6 @@
 		}
 
 	companion object {
+		private const val STATE_LOGIN_IN_PROGRESS = "login_in_progress"
 	}
 }
